AnimatedIcon gives callers no say in how the on state appears. The background highlight always waits 900 ms, the icon stays the same size although its scale is wired to the transition, and the gradient is spread over 45 pixels whatever the icon's size, so it is squeezed on large icons and cut short on small ones. Let a caller choose, per icon, the highlight delay, how much the icon grows while on, and whether the gradient reaches from corner to corner. Reject a negative delay and a scale that is not positive. Calls that choose nothing must look and behave as they do today.

The on state of AnimatedIcon is built from three values that all sit as literals in the composable. The background color uses tween(delayMillis = 900) when it goes from Off to On. The scale is animated through the transition, but its target lambda returns 1f for every state. The gradient runs from Offset(0f, 45f) to Offset(45f, 0f), and those numbers are pixels. None of the existing parameters influences any of them, so a screen that wants a quicker or stronger on state has no way to ask for it.

The scale is the oddest of the three. The transition pays for an animation that can only go from 1f to 1f, and the result feeds scaleX and scaleY on the icon's graphicsLayer. The plumbing for growth is therefore complete, and only a target that differs between the states is missing. If the target is the caller's value for On and 1f for everything else, the existing tween does the rest.

The gradient problem depends on the icon's size. A point (x, y) sits at (x - y + 45) / 90 along the present gradient line. On an icon 72 pixels square, the point (45, 0) is already at 1.0, so with gradientProgress at 1 everything from there to the top-right corner is flat gradientEnd. On an icon 24 pixels square, the top-right corner is only at 69 / 90, about 0.77, which lies between the 0.65 and 1.0 stops, so the pure end color is never reached.

When the gradient runs corner to corner on the 72-pixel icon, the position becomes (x - y + 72) / 144. The point (45, 0) then sits at about 0.81, still blending from gradientMiddle towards gradientEnd, and the top-right corner lands exactly on 1.0. On the 24-pixel icon both ends of the gradient also fall on the corners. The stops themselves do not need to change, because they are fractions of the line and not distances.

To get corner to corner I can use what Brush.linearGradient already offers: a coordinate of Float.POSITIVE_INFINITY resolves to the width or height of the area being painted. One value, either 45f or infinity, can then serve as both the start's y and the end's x. The alternative is to compute the offsets from the size inside the draw lambda, but that would create a brush on every draw and move color logic into the drawing code for no gain. On an icon that is not square the line still joins the two corners; it just does not run at 45 degrees.

I could add three separate parameters to AnimatedIcon, but the signature already carries five, and all three new values describe the same thing, namely how the on state looks. I prefer one small value type, AnimatedIconOnStyle, passed as a last parameter with a default. A screen with several icons can then share one style. Making it a data class of a Float, an Int and a Boolean also means that two equal styles compare as equal, so creating the default anew on each call does not by itself make Compose treat the argument as changed.

The defaults have to be exactly the present literals: a scale of 1f, a delay of 900 and the 45-pixel gradient. A call with today's five arguments still compiles and gets the same animation specs, the same target values and the same offsets. The compiled signature does change, so any module that is built separately has to be rebuilt against it, which is the normal cost of a defaulted parameter in Kotlin.

As an example, take a style with a scale of 1.2f and a delay of 0 on an icon that turns on. Today the scale stays at 1f and the highlight starts 900 ms after the gradient has begun its own tween. With the style, the scale tweens from 1f to 1.2f and the highlight starts together with the gradient. On the way back the scale returns to 1f, and the background still uses the undelayed spring, because the delay belongs to the Off-to-On branch alone.

The growth happens in graphicsLayer, so it affects drawing and not layout. The background belongs to the surrounding Box and keeps its size, and neighbouring elements do not move. A large scale can therefore draw the icon past its background. I do not want to cap it, since the acceptable limit depends on the design, but the documentation should say that only the icon grows.

Some values make no sense, and it is better to fail when the style is created than to draw something puzzling. A scale of zero hides the icon, a negative one mirrors it, and a negative delay has no useful meaning for a wait. The style rejects these with require, and the check scale > 0f also catches NaN. When includeBaseWhite is false the transition is pinned to Off, so the style has no effect there, and that fits an icon meant to look disabled.

Tests should first pin the defaults of the style, since they are what keeps existing screens unchanged, and then the rejected values: a scale of 0f, a scale of -1f and a delay of -1. With a controlled Compose clock, a test can check that a delay of 0 lets the highlight begin at once while the default still holds it back for 900 ms. For the gradient, a capture of a large icon should show different colors at (45, 0) and at the top-right corner once the corner-to-corner option is chosen, provided the icon has opaque pixels at both points.

@@ -2,7 +2,8 @@
  * Draws one icon on a fully rounded background that animates between off and on. A single
  * transition drives the gradient stop positions, the background color and the scale. While the
  * transition's target is On, a diagonal gradient is painted over the icon's pixels. The tint is
- * picked from includeBaseWhite, that target and the requested state.
+ * picked from includeBaseWhite, that target and the requested state. AnimatedIconOnStyle lets a
+ * caller adjust the scale, the highlight delay and the gradient's reach for the on state.
  */
 package com.brasavik.ui.component
 
@@ -30,6 +31,35 @@
 
 import com.brasavik.ui.theme.DesignbaseTheme
 
+/**
+ * How an [AnimatedIcon] looks while it is on, and how it gets there. The defaults give the
+ * standard look.
+ *
+ * @property scale size of the icon while on, relative to its size while off. Only the icon grows;
+ * its background and the layout around it keep their size.
+ * @property highlightDelayMillis wait before the background highlight fades in when the icon turns
+ * on. Turning off never waits.
+ * @property gradientFillsIcon true to run the gradient from the icon's bottom-left corner to its
+ * top-right corner, false to run it over 45 pixels whatever the icon's size.
+ */
+data class AnimatedIconOnStyle(
+    val scale: Float = 1f,
+    val highlightDelayMillis: Int = 900,
+    val gradientFillsIcon: Boolean = false,
+) {
+    init {
+        // Zero would hide the icon and a negative scale would mirror it.
+        require(scale > 0f) { "scale must be positive, was $scale" }
+        require(highlightDelayMillis >= 0) {
+            "highlightDelayMillis must not be negative, was $highlightDelayMillis"
+        }
+    }
+}
+
+/**
+ * @param onStyle adjusts the on state. It has no effect while [includeBaseWhite] is false, because
+ * the icon then stays off.
+ */
 @Composable
 fun AnimatedIcon(
     contentDescription: String?,
@@ -37,6 +67,7 @@
     state: AnimatedIconState,
     includeBaseWhite: Boolean,
     paddingInDp: Int,
+    onStyle: AnimatedIconOnStyle = AnimatedIconOnStyle(),
 ) {
 
     // When includeBaseWhite is false the transition is pinned to Off, so state has no effect and
@@ -54,28 +85,37 @@
     // sit at 0.1, 0.325 and 0.5.
     val gradientProgress by transition.animateFloat(transitionSpec = { tween() }) { if (it == AnimatedIconState.On) 1f else 0f }
     val backgroundColor by transition.animateColor({
-        // Only the Off-to-On direction waits 900 ms before the highlight fades in; going back to
-        // Off uses a spring with no delay.
-        if (AnimatedIconState.Off isTransitioningTo AnimatedIconState.On) tween(delayMillis = 900) else spring()
+        // Only the Off-to-On direction waits before the highlight fades in, for as long as the
+        // style asks; going back to Off uses a spring with no delay.
+        if (AnimatedIconState.Off isTransitioningTo AnimatedIconState.On) {
+            tween(delayMillis = onStyle.highlightDelayMillis)
+        } else {
+            spring()
+        }
     }) {
         when (it) {
             AnimatedIconState.Off -> Color.White.copy(alpha = 0.01f)
             AnimatedIconState.On -> DesignbaseTheme.colors.highlightBackground
         }
     }
-    val scale by transition.animateFloat(transitionSpec = { tween() }) { 1f }
+    // With the default style both states have scale 1, so the icon keeps its size.
+    val scale by transition.animateFloat(transitionSpec = { tween() }) {
+        if (it == AnimatedIconState.On) onStyle.scale else 1f
+    }
     val gradientEnd = DesignbaseTheme.colors.gradientEnd
     val condensedColorList = arrayOf(
         Pair(gradientProgress * 0.2f, DesignbaseTheme.colors.gradientStart),
         Pair(gradientProgress * 0.65f, DesignbaseTheme.colors.gradientMiddle),
         Pair(gradientProgress * 1.0f, gradientEnd),
     )
-    // The offsets are in pixels, so the gradient runs from bottom-left (0, 45) to top-right (45,
-    // 0) whatever the icon's size.
+    // The offsets are in pixels, so by default the gradient runs from bottom-left (0, 45) to
+    // top-right (45, 0) whatever the icon's size. The brush resolves an infinite coordinate to the
+    // width or height of the painted area, which makes the gradient run from corner to corner.
+    val gradientExtent = if (onStyle.gradientFillsIcon) Float.POSITIVE_INFINITY else 45f
     val gradient = Brush.linearGradient(
         *condensedColorList,
-        start = Offset(0f, 45f),
-        end = Offset(45f, 0f),
+        start = Offset(0f, gradientExtent),
+        end = Offset(gradientExtent, 0f),
     )
 
     Box(
@@ -85,6 +125,7 @@
     ) {
         Icon(
             modifier = Modifier
+                // The scale applies to this layer only, so the background keeps its size.
                 // alpha below 1 renders into an offscreen layer so the gradient blend only covers the icon
                 .graphicsLayer(scaleX = scale, scaleY = scale, alpha = 0.99f)
                 .drawWithContent {
